The subject analysis tests tie the chart to the rates in text only once: on the first math chapter, where the last point of the first data set must be 50 and the left rate must be 50%. After switching to the second chapter, only the text is checked, so a chart still showing the first chapter would pass unnoticed. The English tile, which other tests open for the first child icon, is never checked here. The refused case checks only the toast, not that no rate was shown. Cover these cases without loosening any existing check.

Today `subjectAnalysis` opens math for the first child and reads the chart's `data` field with `ReflectionHelpers`. It asserts two data sets, asserts that the first set has one entry per x value, and asserts that its last value is 50f, which the comment ties to the 50% left rate. After it clicks the second tab it waits until the right rate reads "63%" and checks the tab count again. It never looks at the chart a second time. If the activity refreshed the rates on a tab change but left the old plot in place, this test would still pass. The header comment promises that plotted values are compared with the rates shown in text, but that only happens once, with a hard-coded 50.

The English tile is in the same position. Other tests reach it through `subject(home(0), R.id.ll_main_english)`, but only to go on to the learning record. Nothing checks that the English analysis itself shows sane rates or a chart that matches them.

The refused case waits for `isFinishing` and checks the toast text. It does not check that the screen held back a rate. A screen that showed a stale or default "0%" and then left would pass.

I want the chart-versus-text comparison to live in one reusable place and to be driven by what the screen shows, not by a literal. I will add a static helper, `mastered(SubjectDetailActivity)`. It reads `data` as today, asserts two data sets and one entry per x value, and then compares the last entry of the first set with the left rate parsed from `tv_subject_detail_row2_left_rate`. It returns the entries, so the math test can still assert the literal 50f on top. The existing check stays exactly as strong, and the shared helper adds the text comparison. A second helper, `percent`, turns a shown rate into a float. It asserts that the text ends in "%", using the text itself as the failure message, and that the number lies between 0 and 100.

I could instead copy the four chart lines into each place that needs them, next to a new literal. But I do not know the second chapter's plotted value or the English values from this file, and guessing literals would make the tests fragile and partly invented. Comparing against the text on screen pins down the property that actually matters: the chart and the numbers agree, whatever the server returns. It also keeps the helpers static and package-visible, like `home` and `subject`, so the learning-record tests could use them later.

Here is what this gives for concrete values. On the first chapter the left rate reads "50%". `percent` returns 50f, the last mastered entry must be 50 within 0.01, and the literal check still asserts 50f. After the tab switch the wait ends once the right rate reads "63%". `mastered(s)` then re-reads `data` and requires the first set's last value to equal whatever the left rate now shows. Under the present lines the chart is not checked at that point. If a rate came back as an empty string, `percent` would fail with an empty message from `assertTrue`. If it came back as "120%", the range check would fail.

One timing question comes up after the tab switch. The test waits for the right rate text, and I call `mastered` after that wait. The chart and the rates are probably filled from the same response callback, so once 63% is visible the chart should already be replotted. If the chart were set later, the failure would point at exactly the kind of mismatch I want to catch.

The new English test, `englishAnalysisForFirstChildIcon`, goes through `subject(home(0), R.id.ll_main_english)`. `subject` already fails with the toast if the screen finishes, and it waits for the finishing rate to end in "%". The test asserts at least one chapter tab, parses the finishing rate and the right rate through `percent` so both must be within range, and calls `mastered`. I deliberately do not assert a title or chapter name, because nothing in this file tells me what English should be called.

In the refused case, after `idleUntil(s::isFinishing)`, I assert that `tv_subject_detail_finshing_rate_number` does not end with "%". This matches what the `subject` comment already assumes: a refused request never produces a rate, and the screen finishes instead. The toast assertion stays as it is.

Beyond the test code, the file needs two smaller changes. It needs a static import of `assertTrue` for `percent` and for the tab count check. The header comment should say that the chart comparison now runs after every analysis, including the second chapter and the English tile, and that a refused request must leave the rate unshown. `LineData`, `Entry` and `List` stay in use inside the helper, so no import becomes stale. The signatures of `home` and `subject` do not change, so the learning-record and point-record tests compile and behave as before.

@@ -4,12 +4,14 @@
  * tile, builds the activity from the intent that home started, and waits until the rate ends in %
  * or the screen finishes. If the screen finished, it fails with the latest toast as the message.
  * The chart's plotted values are read through ReflectionHelpers from its "data" field and compared
- * with the rates shown in text.
+ * with the rates shown in text after every analysis, for both math chapters and for the English
+ * tile of the first child icon. A refused request must leave without ever showing a rate.
  */
 package com.velvevel.youpuparent.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.RadioButton;
@@ -55,6 +57,28 @@
 		return s;
 	}
 
+	/**
+	 * Reads the chart's plotted values and checks them against the rates in text: two data sets,
+	 * the first with one entry per x value and ending on the left rate. Returns that first set.
+	 */
+	static List<Entry> mastered(SubjectDetailActivity s) {
+		LineData data = ReflectionHelpers.getField(s.findViewById(R.id.chart_subject_detail), "data");
+		assertEquals(2, data.getDataSets().size());
+		List<Entry> mastered = data.getDataSets().get(0).getEntries();
+		assertEquals(data.getXValCount(), mastered.size());
+		assertEquals(percent(s, R.id.tv_subject_detail_row2_left_rate), mastered.get(mastered.size() - 1).getVal(), 0.01f);
+		return mastered;
+	}
+
+	/** Reads a rate shown as a number followed by %, and checks that it lies between 0 and 100. */
+	static float percent(SubjectDetailActivity s, int id) {
+		String shown = text(s, id);
+		assertTrue(shown, shown.endsWith("%"));
+		float value = Float.parseFloat(shown.substring(0, shown.length() - 1));
+		assertTrue(shown, value >= 0f && value <= 100f);
+		return value;
+	}
+
 	@Test
 	public void subjectAnalysis() {
 		SubjectDetailActivity s = subject(home(-1), R.id.ll_main_math);
@@ -65,12 +89,9 @@
 		assertEquals("100%", text(s, R.id.tv_subject_detail_finshing_rate_number));
 		assertEquals("50%", text(s, R.id.tv_subject_detail_row2_left_rate));
 		assertEquals("56%", text(s, R.id.tv_subject_detail_row2_right_rate));
-		LineData data = ReflectionHelpers.getField(s.findViewById(R.id.chart_subject_detail), "data");
-		assertEquals(2, data.getDataSets().size());
-		List<Entry> mastered = data.getDataSets().get(0).getEntries();
 		// The first data set has one entry per x value, and its last value is 50, matching the 50%
 		// left rate.
-		assertEquals(data.getXValCount(), mastered.size());
+		List<Entry> mastered = mastered(s);
 		assertEquals(50f, mastered.get(mastered.size() - 1).getVal(), 0.01f);
 
 		// Switching tabs changes the title at once, but the rates arrive later, so the test waits
@@ -79,10 +100,23 @@
 		assertEquals("第二章 - 圆", text(s, R.id.tv_head_title));
 		idleUntil(() -> text(s, R.id.tv_subject_detail_row2_right_rate).equals("63%"));
 		assertEquals(2, tabs.getChildCount());
+		// The chart follows the second chapter too: its first data set ends on the left rate now
+		// shown, not on the first chapter's 50.
+		mastered(s);
 
 		s.findViewById(R.id.iv_subject_detail_explain).performClick();
 		ExplainActivity help = Robolectric.buildActivity(ExplainActivity.class, nextStarted(s)).setup().get();
 		assertEquals("帮助", text(help, R.id.tv_head_title));
+	}
+
+	@Test
+	public void englishAnalysisForFirstChildIcon() {
+		SubjectDetailActivity s = subject(home(0), R.id.ll_main_english);
+		RadioGroup tabs = s.findViewById(R.id.radiogroup_subject_detail_tab);
+		assertTrue(tabs.getChildCount() > 0);
+		percent(s, R.id.tv_subject_detail_finshing_rate_number);
+		percent(s, R.id.tv_subject_detail_row2_right_rate);
+		mastered(s);
 	}
 
 	@Test
@@ -94,5 +128,8 @@
 		SubjectDetailActivity s = Robolectric.buildActivity(SubjectDetailActivity.class, intent).setup().get();
 		idleUntil(s::isFinishing);
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		// A refused request never produces a rate, so the screen leaves without showing one.
+		String rate = text(s, R.id.tv_subject_detail_finshing_rate_number);
+		assertFalse(rate, rate.endsWith("%"));
 	}
 }
